The pair has no way to forget values recorded by setValues. Once explicit values are set, the only way back to the defaults is to call setDefaults again with the same numbers, so the caller has to remember them. Calling setDefaults with Integer.MIN_VALUE in both slots is not a real reset. It marks the values as gone but leaves them in the slots until the next reversal.

Callers need a one-step reset that brings back the current defaults in whichever direction the pair faces. They also need to be able to ask whether the pair is reversed and whether explicit values are in effect.

The class stores two slots, `first` and `second`, plus a record of what was last passed to setValues (`lastFirst`, `lastSecond`) and the defaults (`defaultFirst`, `defaultSecond`). The flag `hasSetValues` decides how setReversed rebuilds the slots. When it is true, setReversed rebuilds from the recorded values, falling back per slot to a default wherever the record is Integer.MIN_VALUE. When it is false, setReversed writes the defaults back unswapped and lets the getters do the swapping.

Only two places ever set that flag. setValues turns it on, and setDefaults turns it off. Nothing forgets the recorded values on its own terms.

That leaves a caller who wants to undo explicit values with an awkward choice. They can call setDefaults again with the original defaults, which means keeping a copy of numbers the object already holds. Or they can call setDefaults(Integer.MIN_VALUE, Integer.MIN_VALUE), hoping it acts as a reset.

The second option is a trap. Both slots are skipped, so `first` and `second` still hold the explicit values, while `hasSetValues` is now false. The getters keep returning the explicit values until the next setReversed call. That call takes the else branch and quietly swaps in the defaults. The visible result then depends on whether a reversal happens to follow, which is exactly the kind of surprise a reset should not have.

What I want is a method, clearValues, that sets the object's state straight in one go. It turns `hasSetValues` off and puts both `lastFirst` and `lastSecond` back to Integer.MIN_VALUE, so no stale record survives. It then writes `defaultFirst` into `first` and `defaultSecond` into `second`.

Storing the defaults unswapped is deliberate. It is exactly what setReversed does in its else branch. So after clearValues, the object is in the same state it would be in if setValues had never been called and the current reversal had been applied. The existing comment in setReversed says defaults alone get swapped on read, and clearValues keeps to that rule instead of inventing its own.

I considered making setDefaults with Integer.MIN_VALUE behave as a reset, but that changes an existing call's meaning. Today, passing Integer.MIN_VALUE to setDefaults means "keep this default", and callers that use it for a partial default update would break. A separate method leaves setDefaults and setValues exactly as they are.

Alongside it I want two small queries: isReversed, returning `reversed`, and hasValues, returning `hasSetValues`. Today a caller cannot tell which way the pair faces without tracking it separately. Nor can it tell whether a reset is even needed. Both are read-only and cannot disturb any state. I document hasValues as turning false after either setDefaults or clearValues, since that is what the flag does.

Here is a concrete run. Start with setDefaults(1, 2), then setReversed(true). The flag is false, so the slots stay first=1, second=2 and getFirst returns 2. Then call setValues(3, 7). Because the pair is reversed, it stores first=7 and second=3, so getFirst returns 3 and getSecond returns 7.

Under the present code, the only recovery is setDefaults(1, 2), which the caller must know. If instead the caller writes setDefaults(MIN_VALUE, MIN_VALUE), getFirst keeps returning 3 until a later setReversed(false) resets the slots to 1 and 2. With clearValues, the slots become first=1, second=2 right away, and getFirst returns 2, the same as before setValues. A following setReversed(false) takes the defaults-only branch, keeps first=1 and second=2, and getFirst returns 1.

On edge cases: clearValues on a fresh object writes zeros over zeros and changes nothing visible. Calling it twice is harmless. It leaves `reversed` alone, so isReversed reports the same value before and after. A later setValues call works exactly as it does today, since it overwrites both recorded values and sets the flag again.

The class header comment lists what each mutator does, so it needs a sentence about clearValues. The comment on `lastFirst` and `lastSecond` says Integer.MIN_VALUE means nothing was recorded; I extend it to say clearValues also discards the record. No existing method changes, so current callers see no difference.

A test should pin down the reversed scenario above: getFirst must be 2 right after clearValues, and 1 after the following setReversed(false). It should also check that the getters agree before and after a reversal that follows clearValues, which is the property the MIN_VALUE workaround breaks. Finally, it should check that isReversed and hasValues track setReversed, setValues, setDefaults and clearValues.

@@ -1,7 +1,8 @@
 /*
  * Holds two integers whose storage and getters both swap while reversed, with Integer.MIN_VALUE
  * meaning "leave this slot unchanged". setDefaults sets fallbacks, setValues records explicit
- * values, and setReversed rebuilds the slots from those records.
+ * values, and setReversed rebuilds the slots from those records. clearValues forgets the
+ * recorded values so both slots fall back to their defaults in the current orientation.
  */
 package o;
 
@@ -12,8 +13,8 @@
     private int first = 0;
     private int second = 0;
     /**
-     * MIN_VALUE means no explicit value was recorded, so setReversed uses the default for that
-     * slot.
+     * MIN_VALUE means no explicit value was recorded (or clearValues discarded it), so
+     * setReversed uses the default for that slot.
      */
     private int lastFirst = Integer.MIN_VALUE;
     private int lastSecond = Integer.MIN_VALUE;
@@ -30,6 +31,20 @@
     public final int getSecond()
     {
         return reversed ? first : second;
+    }
+
+    public final boolean isReversed()
+    {
+        return reversed;
+    }
+
+    /**
+     * Whether values from setValues are in effect. Both setDefaults and clearValues drop back
+     * to defaults only.
+     */
+    public final boolean hasValues()
+    {
+        return hasSetValues;
     }
 
     public final void setValues(int first, int second)
@@ -64,6 +79,20 @@
         }
     }
 
+    /**
+     * Forgets the values recorded by setValues so both slots show their defaults again. The
+     * defaults are stored unswapped, as setReversed does without explicit values, so while
+     * reversed getFirst returns the second default.
+     */
+    public final void clearValues()
+    {
+        hasSetValues = false;
+        lastFirst = Integer.MIN_VALUE;
+        lastSecond = Integer.MIN_VALUE;
+        first = defaultFirst;
+        second = defaultSecond;
+    }
+
     public final void setReversed(boolean reversed)
     {
         if (reversed == this.reversed) {
